Cycling the replay speed misbehaves whenever the current speed isn't exactly one of 0.5, 1, 2 or 4. The lookup needs an exact match. A speed that has drifted slightly, or one set to an in-between value, is not found, and the next tap throws the user back to 0.5 instead of moving up. The speed button should always step to the next faster listed speed and wrap past 4 to 0.5. A value within a hair of a listed speed should count as that speed. The round-stepping controls should share one implementation instead of two near-copies.

Today the speed control (kind 2) builds a fresh four-element list of boxed doubles on every tap. It calls indexOf with the boxed current playbackSpeed and takes the entry one past the result, modulo the list size. Double.equals compares bit patterns, so indexOf only succeeds on an exact hit. If playbackSpeed holds anything else, indexOf returns -1, the index becomes 0, and the speed falls to 0.5. The existing comment already admits this. Any speed that does not come straight from that list (a value restored from somewhere, or one produced by arithmetic that lands a rounding error away from 2.0) makes the button jump to the slowest setting instead of the next faster one.

What I want is a rule that depends on where the current speed lies, not on whether it matches a list entry. The next speed should be the first listed speed strictly above the current one. If none is above it, the speed wraps to the first entry. To absorb drift I compare against current plus a small epsilon of 1.0E-6. A value like 0.9999999 is then treated as 1.0 and moves on to 2.0, and does not get stuck on 1.0. The four speeds become a static double array and the logic moves into a static nextSpeed method. That also stops the list being rebuilt and boxed on each tap, and once it is gone, the List import and the CollectionUtilsKt call are no longer needed.

I considered keeping indexOf and adding a nearest-value snap before it. That needs two passes and a tie rule between neighbours. It also makes 1.5 round down to 1.0 and step to 2.0, or up to 2.0 and step to 4.0, depending on the tie rule. "First listed speed above me" has no ties and reads naturally for a button that means faster.

Worked examples. With playbackSpeed at 2.0, the current code finds index 2 and picks entry 3, giving 4.0. The new code skips 0.5, 1.0 and 2.0, because none of them exceeds 2.000001, and returns 4.0, so the result is the same. With 4.0 both versions give 0.5, the old one through (3+1)%4 and the new one because nothing exceeds 4.000001. With 1.5 the old code gets indexOf -1 and returns 0.5, while the new code returns 2.0. With 0.4999999 the old code returns 0.5 by accident. The new code treats it as 0.5 because 0.5 is not above 0.5000009, and returns 1.0.

Edge inputs. NaN plus epsilon is NaN and every comparison with it is false, so the loop finds nothing and the result is 0.5, the same as today. Positive infinity also falls through to 0.5. Negative infinity and anything more than 1.0E-6 below 0.5 return 0.5, the smallest entry above them. No input throws, and every result is one of the four listed speeds. After the speed is set, the case still zeroes lastTick and calls refreshRound and updateControls as before, and I leave those lines alone.

The round controls, kinds 0 and 1, are the same block twice, differing only in the sign added to roundIndex. I fold them into a private static stepRound(view, delta). It keeps the exact bounds check, accepting only indices from 0 up to but not including roundCount, and it calls resetAndLoad only when the step is accepted. The comment about stepping past either end doing nothing moves with the code into the helper. Behaviour for both kinds stays as it is; the change just removes the chance of the two copies drifting apart.

Callers do not need changes. The speed button constructs the task with kind 2, the play button and the summary board use kind 7, which still falls to the default and toggles playback, and the generic listener passes its own kind, which is dispatched exactly as before. The test that runs kind 2 and then kinds 0 and 1 keeps working. If it starts from a listed speed it gets the same value it gets today.

The comment in the speed case currently explains the exact-match and -1 fallback. I rewrite it to describe the new rule. The header comment at the top of the file only says "cycle speed", so I spell out that the speed steps upward through the listed values and that an unlisted speed moves to the next listed one above it, since that is the behaviour a reader of the class would otherwise get wrong.

A test should pin nextSpeed directly, since it is package-visible. 0.5, 1.0, 2.0 and 4.0 map to 1.0, 2.0, 4.0 and 0.5. 1.5 maps to 2.0. 2.0000001 maps to 4.0 and 3.9999999 maps to 0.5, which checks the tolerance in both directions. NaN maps to 0.5. A round-stepping test should confirm that kind 0 at round 0 and kind 1 at the last round leave roundIndex unchanged.

@@ -1,14 +1,16 @@
 /*
- * Replay controls on a ReplayTableView chosen by kind: step rounds, cycle speed, toggle options or
+ * Replay controls on a ReplayTableView chosen by kind: step rounds, cycle speed upward through
+ * 0.5, 1, 2 and 4 (an unlisted speed moves to the next listed one above it), toggle options or
  * playback, and forward to the listener. getValue always returns UnitObject.INSTANCE.
  */
 package app.lobby;
 
-import java.util.List;
-
 public final class PlayerControlTask implements ValueProvider {
     public final int kind;
     public final ReplayTableView state;
+
+    private static final double[] SPEEDS = {0.5d, 1.0d, 2.0d, 4.0d};
+    private static final double SPEED_EPSILON = 1.0E-6d;
 
     public PlayerControlTask(ReplayTableView replayTableView, int i) {
         this.kind = i;
@@ -19,34 +21,16 @@
     public final Object getValue() {
         switch (kind) {
             case 0:
-                ReplayTableView replayTableView = this.state;
-                int count = replayTableView.replay.roundCount;
-                int i = replayTableView.roundIndex - 1;
-                // Only indices in [0, roundCount) are accepted, so stepping back from round 0 or
-                // forward from the last round does nothing.
-                if (i >= 0 && i < count) {
-                    replayTableView.roundIndex = i;
-                    replayTableView.resetAndLoad();
-                    break;
-                }
+                stepRound(this.state, -1);
                 break;
             case 1:
-                ReplayTableView replayTableView2 = this.state;
-                int count2 = replayTableView2.replay.roundCount;
-                int i2 = replayTableView2.roundIndex + 1;
-                if (i2 >= 0 && i2 < count2) {
-                    replayTableView2.roundIndex = i2;
-                    replayTableView2.resetAndLoad();
-                    break;
-                }
+                stepRound(this.state, 1);
                 break;
             case 2:
-                List listOf = CollectionUtilsKt.listOf(new Double[]{Double.valueOf(0.5d), Double.valueOf(1.0d), Double.valueOf(2.0d), Double.valueOf(4.0d)});
                 ReplayTableView replayTableView3 = this.state;
-                // Speed moves to the next list entry, wrapping 4.0 back to 0.5. Double.equals
-                // needs an exact match, and a speed not in the list gives indexOf -1, which lands
-                // on 0.5.
-                replayTableView3.playbackSpeed = ((Number) listOf.get((listOf.indexOf(Double.valueOf(replayTableView3.playbackSpeed)) + 1) % listOf.size())).doubleValue();
+                // Speed moves to the next listed speed above the current one, wrapping 4.0 back
+                // to 0.5; a speed between two entries moves up to the higher one.
+                replayTableView3.playbackSpeed = nextSpeed(replayTableView3.playbackSpeed);
                 // lastTick is zeroed before refreshRound and updateControls run.
                 replayTableView3.lastTick = 0;
                 replayTableView3.refreshRound();
@@ -77,4 +61,27 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    private static void stepRound(ReplayTableView view, int delta) {
+        int count = view.replay.roundCount;
+        int i = view.roundIndex + delta;
+        // Only indices in [0, roundCount) are accepted, so stepping back from round 0 or
+        // forward from the last round does nothing.
+        if (i >= 0 && i < count) {
+            view.roundIndex = i;
+            view.resetAndLoad();
+        }
+    }
+
+    static double nextSpeed(double current) {
+        // The first listed speed strictly above the current one, with a small tolerance so a
+        // speed that drifted from a listed value still counts as that value. Past the top, or
+        // for NaN, it wraps to the slowest speed.
+        for (double speed : SPEEDS) {
+            if (speed > current + SPEED_EPSILON) {
+                return speed;
+            }
+        }
+        return SPEEDS[0];
+    }
 }
